The row mapping for workspaces reads its nullable columns in several hand-written ways. The nine three-state flags (the two admin-only creation flags, hideStartEndTimes, enforceBillableProjects and the five time entry constraint flags) are decoded through a separate Integer variable, a ternary, a redundant `? true : false`, or an if block. The nullable text and id columns repeat the same isNull-then-get expression. Every column that shares a rule should be decoded by one shared rule, so a fix or a new column cannot follow a slightly different path. The mapped workspaces must stay exactly as they are today.

Inside the cursor loop of call(), every nullable column is read the same way. It checks cursor.isNull at the column index and returns null if it is set, otherwise the typed getter. For the integer flags there is a second step that turns the boxed Integer into a Boolean by comparing against zero. The rule is the same everywhere, but the code for it is not.

onlyAdminsMayCreateProjects and onlyAdminsMayCreateTags each go through an Integer local and then a ternary. hideStartEndTimes does the same but adds `? true : false`, and its comment talks only about 0 and 1. enforceBillableProjects follows the Integer-then-ternary shape again. Inside the constraints branch, four flags are written as single inline ternaries and the fifth, descriptionPresent, is an if block that assigns over a null default. That makes four spellings of one decoding rule in a single method.

This matters because this method is the only place that turns a stored workspace row into a DatabaseWorkspace. Someone who adds a flag column, or who has to change how flags are read, has to find every spelling and change each one the same way. Nothing in the code makes them agree. A reader checking whether hideStartEndTimes treats 2 as true has to stop and work out that `hideStartEndInt != 0 ? true : false` is the same as the plain comparison next to it. The comment above it then suggests that only 0 and 1 occur.

I want three small private static readers on the callable. readNullableFlag(cursor, index) returns null when the column is NULL and otherwise `cursor.getInt(index) != 0`. readNullableLong returns a boxed Long, or null for NULL. readNullableString does the same for text. Each is a single isNull check followed by the typed getter, the expression the loop already uses, so moving the calls into helpers keeps the order of cursor calls for each column exactly as it is.

I considered going further and moving the whole row body into its own mapping method that takes the cursor and the column indexes. That would separate decoding from the span and cursor lifecycle. But the method would need twenty-four index parameters or a new holder type, and the rewrite would dwarf the actual problem. The inconsistency is in how single columns are decoded, not in where the loop body sits. Helpers at the column level fix that and leave the lifecycle code around the loop exactly as it reads now.

I also considered folding the whole constraints group into one helper that takes the five indexes. The all-NULL test is already written once and reads clearly where it is, so I keep that condition in place. Only the five reads in the else branch go through readNullableFlag. They keep their existing locals, so the DatabaseTimeEntryConstraints constructor call below them stays as it is.

The serverId and organizationId reads go through readNullableLong. The comment above them currently explains that isNull comes first because the primitive getLong cannot return null. That explanation moves onto the helper's doc comment, and the comment in the loop names the helper. converters.getClass() stays where it is, inside the loop right after the serverId read. Moving it out of the loop would make an empty cursor with a null converters field throw where today it does not.

features, lastSyncErrorMessage, logoUrl and the permissions text switch to readNullableString. For features, the converter still receives null for a NULL column, and the IllegalStateException for a null result still fires with the same message. For permissions, splitCommaList still gets either the text or null, and its result is still stored as returned.

The columns read with no isNull check today stay that way: syncStatus, role, rawId and the three name columns. Those reads are deliberately non-null. Wrapping them in the nullable readers would pass null into converters and into the StringSyncProperty and LocalId constructors, which expect a value. That would change behaviour, which is not the goal here. The same goes for isAdmin, projectsBillableByDefault and isDeleted, which are plain `getInt(...) != 0` booleans and never nullable.

Here are two example rows. First, suppose onlyAdminsMayCreateProjects holds 2, hideStartEndTimes holds 2, and enforceBillableProjects is NULL. Under the present lines the first goes through Integer 2 and becomes true, the second becomes true through the redundant ternary, and the third stays null. Under the new lines readNullableFlag gives true, true and null. Second, suppose te_constraints_enabled is 1 and the other four constraint columns are NULL. The all-NULL condition is false both now and afterwards. The else branch today yields true, null, null, null, null, and after the change each readNullableFlag call returns exactly those values in the same order. If all five are NULL, constraints is null in both versions.

There are a few edge cases. A flag column holding a negative number gives true both before and after, because the comparison stays `!= 0`. A NULL text column gives null from the helper, just as the inline ternary did. Because each helper makes the same isNull call followed by the same getter as the code it replaces, the cursor sees the same sequence of calls. The boxing of Long and Boolean happens through the helper's return type rather than through the ternary's, and the value is the same.

Several comments need adjusting so they stay true. The header comment says each row is decoded through the static ValueConverters methods; it should also say that nullable columns go through shared readers. The hideStartEndTimes comment should say that any nonzero value gives true, which matches what the code does now and after. The constraints comment should name readNullableFlag as the reader for the five columns.

For tests, I would pin down readNullableFlag directly against a cursor: NULL, 0, 1 and 2 must give null, false, true and true. readNullableLong and readNullableString must give null for NULL and the stored value otherwise. At the mapping level, one row with every flag NULL and one with every flag set to 2 should produce workspaces whose Boolean fields match the present output. That includes the constraints-null case and the single-enabled case above. A row with a NULL features column should still fail with the same IllegalStateException message.

Callers are not affected. WorkspaceDaoImpl builds this callable with itself and a prepared statement, then hands it to CoroutinesRoom.execute. The constructor, the public fields and call()'s result are all unchanged. The new helpers are private static and reachable only from inside the class, so the public surface stays the same.

@@ -1,7 +1,8 @@
 /*
  * Runs a workspace query and maps each result row to a DatabaseWorkspace, returning them as an
  * ArrayList in cursor order. Column positions are found by name once, before the loop. Each row is
- * then decoded column by column through the static ValueConverters methods and collected. When a
+ * then decoded column by column through the static ValueConverters methods and collected, with
+ * every nullable column read through one shared reader per type (flag, long or text). When a
  * parent tracing span exists, a child span records the outcome, and the cursor is closed and
  * query.p() called whether mapping succeeds or throws.
  */
@@ -90,21 +91,20 @@
                     resultList = new ArrayList(cursor.getCount());
 
                     while (cursor.moveToNext()) {
-                        // Nullable numeric columns are checked with isNull first because the
-                        // primitive getLong cannot return null; a NULL serverId reaches the
-                        // converter as null.
-                        Long rawServerId = cursor.isNull(indexServerId) ? null : cursor.getLong(indexServerId);
+                        // Nullable numeric columns go through readNullableLong, which checks
+                        // isNull first; a NULL serverId reaches the converter as null.
+                        Long rawServerId = readNullableLong(cursor, indexServerId);
                         converters.getClass();
 
                         app.timeentry2.Workspace.ServerId serverId = ValueConverters.toWorkspaceServerId(rawServerId);
 
-                        Long idObj = cursor.isNull(indexOrganizationId) ? null : cursor.getLong(indexOrganizationId);
+                        Long idObj = readNullableLong(cursor, indexOrganizationId);
 
                         Organization.OrganizationLocalId orgId = ValueConverters.toOrganizationLocalId(idObj);
 
                         boolean isAdmin = cursor.getInt(indexIsAdmin) != 0;
 
-                        String featuresJson = cursor.isNull(indexFeatures) ? null : cursor.getString(indexFeatures);
+                        String featuresJson = readNullableString(cursor, indexFeatures);
                         // A NULL features column is passed to the converter as null. If the
                         // converter returns null, the whole query stops with
                         // IllegalStateException, since features is required.
@@ -122,34 +122,28 @@
                         String syncStatusStr = cursor.getString(indexSyncStatus);
                         SyncStatus2 syncStatus = ValueConverters.toEntitySyncStatus(syncStatusStr);
 
-                        // Nullable integer flags become three-state Booleans: NULL stays null, 0
-                        // becomes false, and any other value, such as 1 or 2, becomes true.
-                        Integer onlyAdminsProjects = cursor.isNull(indexOnlyAdminsMayCreateProjects) ? null : cursor.getInt(indexOnlyAdminsMayCreateProjects);
-                        Boolean onlyAdminsMayCreateProjects = onlyAdminsProjects == null ? null : (onlyAdminsProjects != 0);
-
-                        Integer onlyAdminsTags = cursor.isNull(indexOnlyAdminsMayCreateTags) ? null : cursor.getInt(indexOnlyAdminsMayCreateTags);
-                        Boolean onlyAdminsMayCreateTags = onlyAdminsTags == null ? null : (onlyAdminsTags != 0);
-
-                        String lastSyncErrorMessage = cursor.isNull(indexLastSyncErrorMessage) ? null : cursor.getString(indexLastSyncErrorMessage);
+                        // Nullable integer flags become three-state Booleans through
+                        // readNullableFlag: NULL stays null, 0 becomes false, and any other
+                        // value, such as 1 or 2, becomes true.
+                        Boolean onlyAdminsMayCreateProjects = readNullableFlag(cursor, indexOnlyAdminsMayCreateProjects);
+                        Boolean onlyAdminsMayCreateTags = readNullableFlag(cursor, indexOnlyAdminsMayCreateTags);
+
+                        String lastSyncErrorMessage = readNullableString(cursor, indexLastSyncErrorMessage);
 
                         String roleStr = cursor.getString(indexRole);
                         Role role = ValueConverters.toRole(roleStr);
 
-                        Integer hideStartEndInt = cursor.isNull(indexHideStartEndTimes) ? null : cursor.getInt(indexHideStartEndTimes);
-
                         // hideStartEndTimes follows the same three-state rule: NULL gives null, 0
-                        // gives false and 1 gives true.
-                        Boolean hideStartEndTimes = hideStartEndInt == null ? null : (hideStartEndInt != 0 ? true : false);
-
-                        String logoUrl = cursor.isNull(indexLogoUrl) ? null : cursor.getString(indexLogoUrl);
+                        // gives false and any other value gives true.
+                        Boolean hideStartEndTimes = readNullableFlag(cursor, indexHideStartEndTimes);
+
+                        String logoUrl = readNullableString(cursor, indexLogoUrl);
 
                         // The permissions text, or null when the column is NULL, goes to
                         // splitCommaList, and its result is stored as returned.
-                        List permissionsList = ValueConverters.splitCommaList(cursor.isNull(indexPermissions) ? null : cursor.getString(indexPermissions));
-
-                        Integer enforceBillableProjectsInt = cursor.isNull(indexEnforceBillableProjects) ? null : cursor.getInt(indexEnforceBillableProjects);
-
-                        Boolean enforceBillableProjects = enforceBillableProjectsInt == null ? null : (enforceBillableProjectsInt != 0);
+                        List permissionsList = ValueConverters.splitCommaList(readNullableString(cursor, indexPermissions));
+
+                        Boolean enforceBillableProjects = readNullableFlag(cursor, indexEnforceBillableProjects);
 
                         // rawId is read as a primitive long with no isNull check. It becomes the
                         // LocalId that leads the DatabaseWorkspace argument list.
@@ -177,17 +171,14 @@
                             constraints = null;
                         } else {
                             // Once at least one constraint column is set, each of the five is
-                            // decoded on its own. For example, enabled = 1 with the other four
-                            // NULL gives constraints of true, null, null, null, null.
-                            Boolean constraintEnabled = cursor.isNull(indexTeConstraintsEnabled) ? null : (cursor.getInt(indexTeConstraintsEnabled) != 0);
-                            Boolean projectPresent = cursor.isNull(indexTeConstraintsProjectPresent) ? null : (cursor.getInt(indexTeConstraintsProjectPresent) != 0);
-                            Boolean taskPresent = cursor.isNull(indexTeConstraintsTaskPresent) ? null : (cursor.getInt(indexTeConstraintsTaskPresent) != 0);
-                            Boolean tagPresent = cursor.isNull(indexTeConstraintsTagPresent) ? null : (cursor.getInt(indexTeConstraintsTagPresent) != 0);
-
-                            Boolean descriptionPresent = null;
-                            if (!cursor.isNull(indexTeConstraintsDescriptionPresent)) {
-                                descriptionPresent = cursor.getInt(indexTeConstraintsDescriptionPresent) != 0;
-                            }
+                            // decoded on its own by readNullableFlag. For example, enabled = 1
+                            // with the other four NULL gives constraints of true, null, null,
+                            // null, null.
+                            Boolean constraintEnabled = readNullableFlag(cursor, indexTeConstraintsEnabled);
+                            Boolean projectPresent = readNullableFlag(cursor, indexTeConstraintsProjectPresent);
+                            Boolean taskPresent = readNullableFlag(cursor, indexTeConstraintsTaskPresent);
+                            Boolean tagPresent = readNullableFlag(cursor, indexTeConstraintsTagPresent);
+                            Boolean descriptionPresent = readNullableFlag(cursor, indexTeConstraintsDescriptionPresent);
 
                             constraints = new DatabaseTimeEntryConstraints(constraintEnabled, projectPresent, taskPresent, tagPresent, descriptionPresent);
                         }
@@ -243,4 +234,30 @@
 
             return resultList;
         }
+
+        /**
+         * Reads a nullable integer column as a three-state Boolean: NULL gives null, 0 gives false
+         * and any other value gives true.
+         */
+        private static Boolean readNullableFlag(Cursor cursor, int index) {
+            if (cursor.isNull(index)) {
+                return null;
+            }
+            return cursor.getInt(index) != 0;
+        }
+
+        /**
+         * Reads a nullable integer column as a Long. isNull is checked first because the
+         * primitive getLong cannot return null.
+         */
+        private static Long readNullableLong(Cursor cursor, int index) {
+            return cursor.isNull(index) ? null : cursor.getLong(index);
+        }
+
+        /**
+         * Reads a nullable text column, giving null when the column is NULL.
+         */
+        private static String readNullableString(Cursor cursor, int index) {
+            return cursor.isNull(index) ? null : cursor.getString(index);
+        }
     }
